The profile section recomposes far more work than it needs to. Every time kind 0 runs, even when only the unpaid-worker flag changes, the hidden section names are mapped to kinds again and a fresh content instance is handed over for the inner section. Likewise, kind 1 builds new scaffold and dialog content on every pass while a message is showing. The inner content is then probably treated as changed and redrawn each time. Stable inputs should reuse what was built last time, so that only a real change redraws the affected content.

Kind 0 runs whenever its composer asks for it. That happens each time the Boolean from the g2.q_2.A producer changes, and probably also whenever a parent recomposes. On each such pass it does three things no matter what changed. It calls DocumentScanner.findKindsByName on the profile's hidden section list. It allocates a new ProfileSectionLambda of kind 1 holding the same profile, navigator and view model. It then passes that fresh object to q2.j_2.d under the key -609080671. Kind 1 behaves the same way inside its non-null message branch. There it allocates a new CalendarItem and a new DialogTextLambda for q2.j_2.d on every pass, even when the message text, profile and view model are unchanged.

The mapping is wasted work. Its only input is the hidden section list, and that list rarely changes while the unpaid flag or the message may change often. The allocations are the larger cost. q2.j_2.d takes a stable key plus a content object, so it most likely keeps one wrapper per key and swaps in the object it is given. Such wrappers usually compare the incoming object with the stored one by identity and invalidate their readers when it differs. If that holds here, a new instance with identical fields looks like a change every time. The whole inner section would then redraw: tasks, owner homes, the scaffold and the final a.a_2.e call. That is the real hot path.

The file already uses a pattern for keeping an object across passes. It calls i() on each dependency and reads the slot with Q(). It rebuilds only when a dependency changed or the slot holds the g2.k_2.a marker, and it stores the result with m0(). WorkerUnpaidCheck, LazyFactory and ActionHandler are all handled this way. I apply the same pattern to the four values that are rebuilt today. The mapped hidden kinds are keyed on hiddenSections alone. The kind 1 content instance is keyed on the profile, navigator and view model. The CalendarItem is keyed on the view model, profile and message. The DialogTextLambda is keyed on the message alone. Each key set is exactly the set of fields the constructor receives, so a reused instance is always equal in content to the one it replaces.

Another option is to keep allocating and let q2.j_2.d handle it. That relies on behaviour I can only guess at, and it keeps the mapping cost. A cache field on the lambda itself is also possible, but it would survive outside the composer's own lifecycle and disagree with every other value this file keeps. The slot pattern stays in the composer's hands and matches the surrounding code.

I combine the dependency checks with the non-short-circuiting | operator, as the ActionHandler check already does. Every i() call has to run on every pass, so that later reads line up with the slots they expect. The new slots are read in a fixed order on every pass. In kind 0 the hidden kinds slot comes first, then the content slot, and WorkerUnpaidCheck's slot still comes before both. In kind 1 the two new slots sit inside the 1114959151 group, after the LazyFactory slot. The null-message group 1114959150 reads nothing new, so switching between null and non-null messages still moves between two distinct groups.

Switch cases in Java share one scope. case 1 already declares navController, appState and emptyMarker, so every new local in case 0 needs a distinct name: hiddenChanged, hiddenKinds, contentNavigator, contentViewModel, contentChanged and sectionContent. The values read back from Q() are Objects. The hidden kinds go to compositionLocal.a, which on the raw g2.u_2 type should accept an Object. The content objects are cast back to their own classes before they go to q2.j_2.d, so that call sees the same static type as before.

Nothing a caller sees changes. The navigation host constructs kind 0 with a profile, navigator, view model and 0, then invokes it with a composer and 0. That call and its result stay the same. The provided values keep their order: the hidden kinds, then the producer's Boolean, then the display name. All three still come from the same sources, and kinds 2, 3 and the default are untouched.

Here is one example, where the unpaid check flips from false to true and the profile stays the same. Today the pass maps the hidden sections again and hands q2.j_2.d a new kind 1 instance, which probably redraws everything inside. Afterwards, i(hiddenSections) and the three content checks report no change. The stored kinds and the stored instance are reused, and only the setSaver value differs. A second example is a kind 1 pass with message "Saved", repeated with the same text after an unrelated recomposition. Today both CalendarItem and DialogTextLambda are new. Afterwards, both come from their slots. If the message then becomes "Deleted", i(message) returns true, so both are rebuilt with the new text, exactly as before.

One edge case is a profile whose getHiddenSections returns a new but equal list on each call. If i() compares by equality, as such checks usually do, the mapped kinds are still reused. If it compares by identity, the code just falls back to today's cost. Either way the result is never wrong.

A test should pin down two things. First, repeating a kind 0 pass with an unchanged profile calls findKindsByName only once, and the same kind 1 instance reaches q2.j_2.d both times. Second, changing the message in kind 1 produces a new CalendarItem and DialogTextLambda, while keeping the message leaves them unchanged. The file's opening comment and the comments on the provided values and the scaffold also need updating to describe the reuse.

@@ -1,10 +1,11 @@
 /*
  * Renders profile-driven content chosen by kind from a captured profile, navigator and
  * HomeViewModel. Kind 0 obtains a Boolean state from g2.q_2.A using a WorkerUnpaidCheck keyed on
- * the profile's uid and owner list. It passes that state, the hidden section kinds and the display
- * name to g2.q_2.b, with a nested kind 1 instance as content. Kind 1 draws tasks and owner homes,
- * a scaffold only when the shared message is non-null, and finally calls a.a_2.e with a stored
- * ActionHandler. Kinds 2, 3 and others forward to ProfileScreen, HomeContent and renderHome.
+ * the profile's uid and owner list. It passes that state, the hidden section kinds (kept while the
+ * hidden section list is unchanged) and the display name to g2.q_2.b, with a stored nested kind 1
+ * instance as content. Kind 1 draws tasks and owner homes, a scaffold with stored content only
+ * when the shared message is non-null, and finally calls a.a_2.e with a stored ActionHandler.
+ * Kinds 2, 3 and others forward to ProfileScreen, HomeContent and renderHome.
  */
 package app.ui.actions;
 
@@ -58,13 +59,31 @@
                     g2.s2_2 producer = g2.q_2.A(bool, uid, ownerUids, (nc.e_2) baseSectionLambda, composer2, 6);
                     g2.u_2 compositionLocal = SelectionDialogs.kindSetSaver;
                     List<String> hiddenSections = userProfile.getHiddenSections();
+                    // The hidden section kinds depend only on the hidden section list, so they are
+                    // mapped again only when i(hiddenSections) reports a change.
+                    boolean hiddenChanged = composer2.i(hiddenSections);
+                    Object hiddenKinds = composer2.Q();
+                    if (hiddenChanged || hiddenKinds == g2.k_2.a) {
+                        hiddenKinds = DocumentScanner.findKindsByName(hiddenSections);
+                        composer2.m0(hiddenKinds);
+                    }
                     // Built in this order: hidden section names mapped through
-                    // DocumentScanner.findKindsByName, the current Boolean from the producer, and
-                    // the display name.
-                    ae.j_2[] providedValueArr = {compositionLocal.a(DocumentScanner.findKindsByName(hiddenSections)), SelectionDialogs.setSaver.a((Boolean) producer.getValue()), SelectionDialogs.listSaver.a(userProfile.getDisplayName())};
+                    // DocumentScanner.findKindsByName (stored above), the current Boolean from the
+                    // producer, and the display name.
+                    ae.j_2[] providedValueArr = {compositionLocal.a(hiddenKinds), SelectionDialogs.setSaver.a((Boolean) producer.getValue()), SelectionDialogs.listSaver.a(userProfile.getDisplayName())};
                     // The content is a kind 1 instance with the same profile, navigator and view
-                    // model, passed to g2.q_2.b together with the values above.
-                    Object lambda = q2.j_2.d(-609080671, new ProfileSectionLambda(userProfile, this.navigator, this.uiState, 1), composer2);
+                    // model, passed to g2.q_2.b together with the values above. It is stored and
+                    // only recreated when one of those three reports a change, so an unchanged
+                    // profile hands the same instance to q2.j_2.d on every pass.
+                    o6.x_2 contentNavigator = this.navigator;
+                    HomeViewModel contentViewModel = this.uiState;
+                    boolean contentChanged = composer2.i(userProfile) | composer2.i(contentNavigator) | composer2.i(contentViewModel);
+                    Object sectionContent = composer2.Q();
+                    if (contentChanged || sectionContent == g2.k_2.a) {
+                        sectionContent = new ProfileSectionLambda(userProfile, contentNavigator, contentViewModel, 1);
+                        composer2.m0(sectionContent);
+                    }
+                    Object lambda = q2.j_2.d(-609080671, (ProfileSectionLambda) sectionContent, composer2);
                     g2.q_2.b(providedValueArr, lambda, composer2, 56);
                 } else {
                     composer2.W();
@@ -96,7 +115,22 @@
                             appState = new LazyFactory(11);
                             composer3.m0(appState);
                         }
-                        PassportScaffold.scaffold((nc.a_2) appState, q2.j_2.d(2051131535, new CalendarItem(viewModel, userProfile2, message, 0), composer3), null, AppRoutes.titleRoute, q2.j_2.d(753448338, new DialogTextLambda(message, 0), composer3), AppRoutes.backRoute, null, composer3, 224310, 68);
+                        // The scaffold content is stored as well: CalendarItem is recreated only
+                        // when the view model, profile or message changes, and DialogTextLambda only
+                        // when the message changes.
+                        boolean calendarChanged = composer3.i(viewModel) | composer3.i(userProfile2) | composer3.i(message);
+                        Object calendarContent = composer3.Q();
+                        if (calendarChanged || calendarContent == emptyMarker) {
+                            calendarContent = new CalendarItem(viewModel, userProfile2, message, 0);
+                            composer3.m0(calendarContent);
+                        }
+                        boolean dialogChanged = composer3.i(message);
+                        Object dialogContent = composer3.Q();
+                        if (dialogChanged || dialogContent == emptyMarker) {
+                            dialogContent = new DialogTextLambda(message, 0);
+                            composer3.m0(dialogContent);
+                        }
+                        PassportScaffold.scaffold((nc.a_2) appState, q2.j_2.d(2051131535, (CalendarItem) calendarContent, composer3), null, AppRoutes.titleRoute, q2.j_2.d(753448338, (DialogTextLambda) dialogContent, composer3), AppRoutes.backRoute, null, composer3, 224310, 68);
                         composer3.q(false);
                     }
                     o6.x_2 navController = this.navigator;
